When a destination is chosen, the tracking screen shows only two markers and a list of turn-by-turn steps. The route itself is never drawn on the map, so the user has to match the text instructions to the map on their own. The directions are also requested only once, from the position saved when the screen opened. As the phone moves, the steps and the route go stale. The screen should draw the route on the map and keep it in place across marker redraws. It should also fetch a fresh route once the phone has moved a meaningful distance from where the current route started.

Today the screen decides in onCreate whether there is a destination, and only then calls loadRoute, exactly once. loadRoute sends the last saved fix and the destination as "lat,lng" strings to RestClient.getDirections. In onResponse it walks the first route's first leg and turns each step into a StepsOfRoute for the list. Nothing from the response reaches the map. showMarkers, which runs from onMapReady and from every "location-updated" event, clears the map and draws two markers: the phone and, if there is one, the destination. The user therefore sees two pins and a text list, with no line between them.

The second gap follows from the same structure. onEvent reacts to "location-updated" only by redrawing markers. The phone marker follows the phone, but the route and steps stay tied to the position the phone had when the screen opened. For a lost-phone tracker, where the point is to walk toward something, a route from a place you have already left gets less useful with every step.

For the line, the directions response carries an encoded overview polyline on each route. Decoding that one string is enough to draw the whole route. The alternative the code hints at is building a line from each step's start and end points while looping over the steps. That gives a coarser shape and ties the line to the step list. The overview string is the intended whole-route shape, so I decode that. I add a small static decodePolyline helper using the standard encoding. Each coordinate is a run of 5-bit chunks offset by 63. The low bit of the result marks a negative value, and the values are deltas from the previous point in units of 1e-5 degrees. For example, "_p~iF~ps|U" decodes to one point at 38.5, -120.2. The helper keeps running totals for latitude and longitude and emits a LatLng per pair.

The decoded points have to survive showMarkers, because it calls mMap.clear() on every update to avoid piling up phone markers. So I keep them in a field, mRoute, and after the destination marker showMarkers adds a PolylineOptions line built from mRoute whenever it is set. The field also handles the race the class already worries about. The directions response may arrive before onMapReady. In that case onResponse stores mRoute and calls showMarkers, which returns because mMap is still null, and the later onMapReady draws everything, line included. The line gets a fixed width and Color.BLUE so it stands out from the default markers. That needs imports for android.graphics.Color and PolylineOptions, plus java.util.List for the field and the helper's return type.

For refreshing, I record where each request started. loadRoute stores the phone position it reads from AppPreferences in a new field, mRouteOrigin. On each "location-updated" event, after redrawing markers, onEvent checks three things: a destination exists, no request is in flight, and the phone has moved more than ROUTE_REFRESH_DISTANCE_METERS (100 m) from mRouteOrigin. If all three hold, it calls loadRoute again. The distance comes from android.location.Location.distanceBetween, which is part of the platform, so this needs no new library, only its import. As an example, if the route was requested at one fix and the next saved fix is about 150 m away, the next event requests a new route. If the fix is 40 m away, nothing happens beyond the marker redraw. Under the present lines, neither case ever triggers a second request.

A fixed distance threshold is better than refreshing on every update. Location events may come often, and each refresh is a directions request. Re-requesting on every fix would flood the service and make the step list flicker. A time-based throttle would still refetch for a phone lying still. Distance matches the actual reason the route goes stale.

The in-flight flag, mRouteLoading, stops a second request from starting while one is outstanding. Without it, two quick fixes past the threshold could start two requests whose responses land in either order. loadRoute sets the flag, and both onResponse and onFailure clear it before anything else, so an exception in parsing cannot leave it stuck. I also move mRouteOrigin forward at request time, not response time. That way, a fix arriving during the request is measured against the position the pending route is being computed from.

Failures need a rule. A transport failure in onFailure is likely temporary, so besides clearing the flag I reset mRouteOrigin to null. hasMovedFromRouteOrigin treats a null origin as "moved", so the next location update retries. A status that is not OK, such as no route being found, is different: retrying on every fix would probably just repeat it. In that case the origin stays and the next attempt waits until the phone has moved past the threshold. As now, the status text goes into routeMessage. The previously drawn line and steps, if any, stay until a newer route replaces them. I think that is more useful than blanking a route that was valid a moment ago.

The loading message also needs care. Today loadRoute always sets R.string.loading. On a refresh that would replace the route label while the old steps are still listed, which looks broken. So the loading text appears only while mRoute is still null, meaning the first request or retries before any route has arrived. A refresh quietly swaps in the new steps and line when the response lands.

The origin string sent to getDirections stays built exactly as before, by concatenating AppPreferences.getLatitude and getLongitude. I deliberately do not rebuild it from mRouteOrigin's doubles. If those getters return something other than double, the string form would change, and the request would differ from today for the same saved position. mRouteOrigin is used only for the local distance check.

Parsing in onResponse is restructured a little. The first route and its first leg are pulled into locals. The steps are still read from the leg as before, and the overview points come from the route. The comment about listing only the first leg is updated to say the line comes from that same first route. Follow mode, with no destination, is untouched. mDestination stays null, loadRoute is never called, mRoute stays null so no line is drawn, and the refresh check short-circuits on the null destination. The camera logic, the marker titles and the follow-mode message also stay as they are.

The intent extras and their keys do not change. The caller in ActivityStackManager still passes USING_MY_LOCATION, CONTACT_POSITION and TRACKING_MODE the same way. Tests that start the screen with USING_MY_LOCATION false still go through onCreate and reach loadRoute with the saved destination as before.

Tests should pin down a few things. After a successful response, the map holds a polyline as well as the markers. That polyline survives a later "location-updated" redraw. An update within 100 m of the request origin makes no new directions call, while one beyond it makes exactly one. No second call starts while the first is unanswered. After onFailure, the next update retries. The decoder deserves a direct check with a known encoded string, for example the one above giving 38.5, -120.2, and an empty string giving an empty list.

The file header describes the flow in prose, so I extend it to mention that the route line is drawn with the markers and that far enough movement asks for the route again. The other comments stay accurate. The note on mDestination still holds, since follow mode still means no route request. The loadRoute note about using the last saved fix rather than a fresh one still describes how the origin is obtained.

@@ -3,12 +3,15 @@
  * destination too, with the route's steps listed. onCreate takes the destination from the intent
  * (a contact's row or the saved destination), registers on the EventBus and asks for the map
  * asynchronously. While the map loads, loadRoute fetches directions from the phone's saved
- * position. onMapReady and each "location-updated" event redraw the markers through showMarkers,
- * which does nothing until the map has arrived. The EventBus registration made in onCreate is
- * undone in onDestroy.
+ * position. onMapReady and each "location-updated" event redraw the markers and the route line
+ * through showMarkers, which does nothing until the map has arrived; an update that finds the phone
+ * more than ROUTE_REFRESH_DISTANCE_METERS from where the route was requested asks for it again.
+ * The EventBus registration made in onCreate is undone in onDestroy.
  */
 package smile.findlostphone.screens;
 
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
@@ -21,6 +24,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -28,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -54,6 +59,11 @@
     public static final String CONTACT_POSITION = "contactPosition";
     public static final String TRACKING_MODE = "trackingMode";
     /**
+     * How far, in metres, the phone may move from where the current route was requested before a
+     * location update asks for a new route.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE_METERS = 100f;
+    /**
      * Null until onMapReady; showMarkers checks it because location events can arrive before the
      * map does.
      */
@@ -65,6 +75,20 @@
     private LatLng mDestination;
     private TextView routeMessage;
     private ListView stepsLv;
+    /**
+     * Points of the first route's overview polyline from the last successful directions response;
+     * null until a route has arrived. Kept so showMarkers can redraw the line after clearing the map.
+     */
+    private List<LatLng> mRoute;
+    /**
+     * Phone position the latest route request was made from; null when no request has been made
+     * or the last one failed, which lets the next location update retry.
+     */
+    private LatLng mRouteOrigin;
+    /**
+     * True while a directions request is outstanding, so location updates do not start another.
+     */
+    private boolean mRouteLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +137,9 @@
     public void onEvent(String event) {
         if (event.equalsIgnoreCase("location-updated")) {
             showMarkers();
+            if (mDestination != null && !mRouteLoading && hasMovedFromRouteOrigin()) {
+                loadRoute();
+            }
         }
     }
 
@@ -127,6 +154,10 @@
         if (mDestination != null) {
             mMap.addMarker(new MarkerOptions().position(mDestination).title("Destination"));
         }
+        // Redrawn on every call because clear() above also removes the line.
+        if (mRoute != null) {
+            mMap.addPolyline(new PolylineOptions().addAll(mRoute).width(8).color(Color.BLUE));
+        }
         // Zoom level 14, animated over 1000 ms, centred on the destination when there is one, else
         // on the phone.
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(
@@ -138,36 +169,93 @@
      * saved fix, not a fresh one.
      */
     private void loadRoute() {
-        routeMessage.setText(R.string.loading);
+        mRouteLoading = true;
+        mRouteOrigin = new LatLng(AppPreferences.getLatitude(this), AppPreferences.getLongitude(this));
+        // A refresh keeps the current steps and line visible until the new route arrives.
+        if (mRoute == null) {
+            routeMessage.setText(R.string.loading);
+        }
         RestClient.getDirections(AppPreferences.getLatitude(this) + "," + AppPreferences.getLongitude(this),
                 mDestination.latitude + "," + mDestination.longitude, new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Response<JsonObject> response, Retrofit retrofit) {
+                        mRouteLoading = false;
                         JsonObject body = response.body();
                         // Without a body the HTTP message takes the place of the API status, so a
                         // transport error is shown in routeMessage the same way as a status that
-                        // is not OK.
+                        // is not OK. Any route drawn earlier stays until a newer one arrives.
                         String status = body == null ? response.message() : body.get("status").getAsString();
                         if (!Constants.STATUS_CODE_OK.equals(status)) {
                             routeMessage.setText(status);
                             return;
                         }
+                        JsonObject route = body.getAsJsonArray("routes").get(0).getAsJsonObject();
+                        JsonObject leg = route.getAsJsonArray("legs").get(0).getAsJsonObject();
                         ArrayList<StepsOfRoute> steps = new ArrayList<>();
                         // Only the first route's first leg is listed; each step becomes its HTML
-                        // instruction and its distance text.
-                        for (JsonElement step : body.getAsJsonArray("routes").get(0).getAsJsonObject()
-                                .getAsJsonArray("legs").get(0).getAsJsonObject().getAsJsonArray("steps")) {
+                        // instruction and its distance text. The line on the map is that same
+                        // first route's overview polyline.
+                        for (JsonElement step : leg.getAsJsonArray("steps")) {
                             steps.add(new StepsOfRoute(step.getAsJsonObject().get("html_instructions").getAsString(),
                                     step.getAsJsonObject().getAsJsonObject("distance").get("text").getAsString()));
                         }
+                        mRoute = decodePolyline(route.getAsJsonObject("overview_polyline").get("points").getAsString());
                         routeMessage.setText(R.string.route);
                         stepsLv.setAdapter(new StepsAdapter(TrackingScreen.this, steps));
+                        showMarkers();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        mRouteLoading = false;
+                        // Forgetting the origin makes the next location update retry at once.
+                        mRouteOrigin = null;
                         routeMessage.setText(t.getMessage());
                     }
                 });
     }
+
+    /**
+     * True when no route has been requested yet, or when the phone's saved position is more than
+     * ROUTE_REFRESH_DISTANCE_METERS from where the current route was requested.
+     */
+    private boolean hasMovedFromRouteOrigin() {
+        if (mRouteOrigin == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mRouteOrigin.latitude, mRouteOrigin.longitude,
+                AppPreferences.getLatitude(this), AppPreferences.getLongitude(this), distance);
+        return distance[0] > ROUTE_REFRESH_DISTANCE_METERS;
+    }
+
+    /**
+     * Decodes an encoded polyline: each value is a run of 5-bit chunks offset by 63, the low bit
+     * marks a negative value, and values are deltas in 1e-5 degrees; for example "_p~iF~ps|U" gives
+     * the single point 38.5, -120.2.
+     */
+    private static List<LatLng> decodePolyline(String encoded) {
+        List<LatLng> points = new ArrayList<>();
+        int index = 0;
+        int lat = 0;
+        int lng = 0;
+        while (index < encoded.length()) {
+            int[] delta = new int[2];
+            for (int i = 0; i < 2; i++) {
+                int shift = 0;
+                int result = 0;
+                int b;
+                do {
+                    b = encoded.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                delta[i] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            lat += delta[0];
+            lng += delta[1];
+            points.add(new LatLng(lat / 1E5, lng / 1E5));
+        }
+        return points;
+    }
 }
